When someone taps download on mobile data, the dialog explains its cancel choice as "download over WiFi only", yet picking it just closes the dialog. The request is forgotten, and they must remember to tap again later.

Make that choice real: a game not yet started or paused should begin by itself once WiFi is connected, as long as the app stays open. Its button should read as waiting when the screen is next shown. The back key should close the dialog and drop any wait. Never launch an installed game this way, and keep respecting the login rule.

The dialog makes a promise it does not keep. Its message describes the first option as 仅使用WiFi下载, download over WiFi only, and the handler behind that button is nothing but di.dismiss(). Neither the game nor the listener is remembered, so when WiFi comes back nothing in this object knows that a download was wanted. The other two options act at once through ready, which makes the WiFi one the only choice without a result.

The need is therefore a small list of games that wait for WiFi, something that notices WiFi arriving, and a way out of the wait. NetworkUtils is already what this object asks about connectivity, and the same utility library offers a network status listener, so I use that rather than a broadcast receiver of my own. I register it in init, which BaseApp already calls at startup, and keep it for the life of the process. Registering only while something waits would save very little, and would bring a race between the last game leaving the list and the next one joining it.

I keep the list in memory and do not store it. The middle option already describes its permission as lasting until the app is closed, so a wait with the same lifetime fits what the dialog teaches. A stored list would also start downloads days later from an old GameInfoVo, with an address that may no longer be good. The message says that the wait ends with the app, so nobody is misled.

The button cannot stay labelled 取消下载 if pressing it queues a download. I rename it to 等待WiFi and give plain cancelling to the back key, because an AlertDialog has only three buttons and the other two are taken. That means the dialog must become cancelable, while setCanceledOnTouchOutside(false) stays, so a stray tap beside it still does nothing. Cancelling also removes an existing wait for that game, so tapping a waiting game while still on mobile data and backing out is how a user changes their mind.

What happens when WiFi arrives needs more care than calling ready for everything on the list. ready launches the app when the package is installed. That is right after a tap, but it would be alarming if a game opened itself because the phone joined a network. So one predicate, canStartOnWifi, refuses an installed game, and it is asked both when a game joins the list and again when it leaves it.

The same predicate looks at the task. With no task there is something to start. With state 3, the state resumeState labels 继续, there is something to resume. In any other state I leave the task alone, because action probably toggles a running download and an automatic call could pause it. The cost is that a task in some other stopped state is not retried by this route. Choosing to wait then only closes the dialog, which is what happens today, and no toast claims otherwise.

Login is the other condition that can change between the tap and the network. Both click paths test the unlogin_download_open flag together with isLogined before going further. A user who logs out while a game waits should not get a download that a tap would have refused. I move that expression into needsLogin, use it in both places with the same meaning, and have the predicate consult it too. A game that fails the check when WiFi arrives is dropped from the list and not kept for later.

There is a gap between the dialog appearing and the button being pressed. If WiFi connects in that gap, the listener has probably already fired for an empty list, and no further change would come. So after adding the game, waitForWifi asks isWifiAvailable itself and starts the list straight away if the answer is yes. Only otherwise does it show the waiting toast. This runs on Dispatchers.IO, since the package lookup and the connectivity check do not belong on the main thread.

Threads matter here because the cancel handler and resumeState probably run on the main thread while the start runs on IO. I use a ConcurrentHashMap, and startWaiting takes each entry out with remove before acting on it. Two overlapping runs therefore cannot both start the same game. Iterating over the keys while entries disappear is safe with that map.

A waiting entry holds a listener, and the list adapters build a HolderDL around a TextView, so an entry could keep a dead screen alive for as long as WiFi stays away. resumeState therefore hands a waiting game the listener of the row now showing it, and detach swaps in the silent one from createDownloadListener. The download still starts after the user leaves the page, just with no view attached. I considered dropping the wait in detach, but leaving a list is not the same as giving up the download.

A game can also be started by other means while it waits. The url-based clickDownload does not look at the list, and ready is reached by taps, by the two continue options and by tests that call it directly. Each now takes the game off the list once it has a task to create or act on. In ready I keep the entry when a task exists and isCanPause is false, since that call probably leaves the task untouched and the user would lose the wait for nothing. The url path likewise keeps it when there is neither a task nor a GameInfoVo.

Take game 1001 with no task, not installed, tapped on mobile data by a logged-in user. Today the first button dismisses the dialog, resumeState finds no task and writes 下载, and joining WiFi changes nothing. With the new behaviour the same press stores 1001 and shows the toast, the next resumeState writes 等待WiFi, and when onConnected reports NETWORK_WIFI the entry is removed and ready is called with the stored GameInfoVo. If 1001 gets installed from elsewhere in the meantime, resumeState writes 开始玩, and the WiFi event only discards the entry.

The label does not change at the moment of the choice, because this object has a DlListener in hand there and no TextView. The toast covers that moment, and the label follows whenever the row is bound again. I prefer that to a new method on the listener, which would reach into every holder. Where a game does not wait, resumeState picks between 继续, 安装 and 下载 by the same rules and still binds the listener when a task exists.

Tests should pin down that a waiting game creates exactly one task when WiFi connects, and that a mobile connection event creates none. They should cover a paused task being resumed, a task in another state being left alone, and an installed package never being launched by the event. Further cases are backing out of the dialog, logging out during the wait, WiFi already being up when the button is pressed, and detach before the network returns, where the download starts but the old listener hears nothing.

@@ -3,8 +3,9 @@
  * permission, network type and whether the package is installed. The clickDownload variants run
  * the checks and hand off to ready, which opens an installed app, creates a task keyed by game id,
  * or rebinds and acts on an existing task. is5GCanDownload is shared state: init loads it from
- * MMKV, and the cellular dialog sets it. resumeState turns install and task state into a button
- * label.
+ * MMKV, and the cellular dialog sets it. Games the user wants to download over WiFi only are kept
+ * in waiting, in memory, and started when the network listener registered by init reports WiFi.
+ * resumeState turns install, waiting and task state into a button label.
  */
 package com.sy277.v24
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object OneKeyDownloadHelper {
 
@@ -38,6 +40,31 @@
 	 * removes entries.
 	 */
 	private val map: HashMap<Int, HolderDL> = HashMap()
+
+	/**
+	 * A download put off until WiFi is connected. dl follows the row currently showing the game, and
+	 * becomes a silent listener once that row is detached.
+	 */
+	private class WifiWait(val vo: GameInfoVo, @Volatile var dl: DlListener)
+
+	/**
+	 * Downloads waiting for WiFi, keyed by game id. Touched from the main thread and from IO; lost
+	 * when the app is closed.
+	 */
+	private val waiting: MutableMap<Int, WifiWait> = ConcurrentHashMap()
+
+	/** Starts the waiting downloads when the network changes to WiFi; other changes are ignored. */
+	private val wifiListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+		override fun onDisconnected() {
+			// Intentionally empty: waiting downloads simply keep waiting
+		}
+
+		override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+			if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+				startWaiting()
+			}
+		}
+	}
 
 	fun getDL(gameId: Int): HolderDL? = map[gameId]
 
@@ -74,7 +101,7 @@
 
 				MiuiInstallDialog().showDlg(c) {
 					PermissionHelper.check(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-						if (MMKV.defaultMMKV().decodeBool("unlogin_download_open", true) && !UserInfoModel.getInstance().isLogined) {
+						if (needsLogin()) {
 							CoroutineScope(Dispatchers.Main)
 							FragmentHolderActivity.startFragmentInActivity(c, LoginFragment.newObj())
 							return@check
@@ -108,7 +135,7 @@
 
 				MiuiInstallDialog().showDlg(c) {
 					PermissionHelper.check(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-						if (MMKV.defaultMMKV().decodeBool("unlogin_download_open", true) && !UserInfoModel.getInstance().isLogined) {
+						if (needsLogin()) {
 							return@check
 						}
 
@@ -147,6 +174,8 @@
 
 				// An existing task is resumed with the new listener instead of being recreated.
 				val task = DlManager.getTask(gid.toLong())
+				// Started from here, so it no longer has to wait for WiFi.
+				if (task != null || vo != null) waiting.remove(gid)
 				if (task == null) {
 					if (!checkInstalled(gid, pkgn)) {
 						vo?.let {
@@ -191,8 +220,60 @@
 	 */
 	var is5GCanDownload = false
 
+	/** Loads the off-WiFi permission and starts listening for WiFi on behalf of waiting downloads. */
 	fun init() {
 		is5GCanDownload = MMKV.defaultMMKV().getBoolean("DOWNLOAD_ON_5G", false)
+		NetworkUtils.registerNetworkStatusChangedListener(wifiListener)
+	}
+
+	/** True when downloads require a login (MMKV flag unlogin_download_open) and nobody is logged in. */
+	private fun needsLogin(): Boolean =
+		MMKV.defaultMMKV().decodeBool("unlogin_download_open", true) && !UserInfoModel.getInstance().isLogined
+
+	/**
+	 * Whether WiFi arriving should start this game: it has a download url, login is satisfied, the
+	 * package is not installed (ready would launch it), and its task is missing or paused (state 3).
+	 * A task in any other state is left alone, since acting on it could pause a running download.
+	 */
+	private fun canStartOnWifi(vo: GameInfoVo): Boolean {
+		if (vo.game_download_url == null || needsLogin()) return false
+		if (checkInstalled(vo.gameid, vo.client_package_name)) return false
+
+		val task = DlManager.getTask(vo.gameid.toLong()) ?: return true
+		return task.state == 3
+	}
+
+	/**
+	 * Puts the download off until WiFi is connected. Does nothing when there is nothing to start or
+	 * resume.
+	 */
+	private fun waitForWifi(vo: GameInfoVo, dl: DlListener) {
+		GlobalScope.launch(Dispatchers.IO) {
+			if (!canStartOnWifi(vo)) return@launch
+			waiting[vo.gameid] = WifiWait(vo, dl)
+
+			// WiFi may have connected while the dialog was open; no further change would be reported.
+			if (NetworkUtils.isWifiAvailable()) {
+				startWaiting()
+			} else {
+				Toaster.show("连接WiFi后将自动下载")
+			}
+		}
+	}
+
+	/**
+	 * Empties the waiting list, starting every game that can still be started. Each entry is removed
+	 * before it is used, so overlapping calls never start a game twice.
+	 */
+	private fun startWaiting() {
+		GlobalScope.launch(Dispatchers.IO) {
+			for (gameId in waiting.keys) {
+				val wait = waiting.remove(gameId) ?: continue
+				if (canStartOnWifi(wait.vo)) {
+					ready(wait.vo, wait.dl)
+				}
+			}
+		}
 	}
 
 
@@ -211,6 +292,8 @@
 				}
 
 				val task = DlManager.getTask(it.toLong())
+				// No longer waiting for WiFi, unless the existing task is going to be left alone.
+				if (task == null || isCanPause) waiting.remove(it)
 				if (task == null) {
 					if (checkInstalled(it, vo.client_package_name)) {
 						AppUtils.launchApp(installedName(it, vo.client_package_name))
@@ -231,9 +314,10 @@
 
 	/**
 	 * Labels are set on the calling thread. Type-3 games and installed packages get the play
-	 * label; otherwise state 3 gives the continue label, 5 the install label, and no task or any
-	 * other state the download label. dl is bound only when a task exists. Ids of zero or below
-	 * leave the text unchanged.
+	 * label, and games waiting for WiFi the waiting label; otherwise state 3 gives the continue
+	 * label, 5 the install label, and no task or any other state the download label. dl is bound
+	 * when a task exists, and a waiting game will start with it. Ids of zero or below leave the
+	 * text unchanged.
 	 */
 	fun resumeState(tv: TextView?, vo: GameInfoVo, dl: DlListener) {
 		if (tv == null) return
@@ -248,7 +332,10 @@
 			if (checkInstalled(gameId, vo.client_package_name)) {
 				tv.text = "开始玩"
 			} else {
-				tv.text = DlManager.getTask(gameId.toLong())?.let { t ->
+				val wait = waiting[gameId]
+				wait?.dl = dl
+
+				val taskLabel = DlManager.getTask(gameId.toLong())?.let { t ->
 					DlManager.bindListener(gameId.toLong(), dl)
 					when (t.state) {
 						3 -> "继续"
@@ -256,24 +343,31 @@
 						else -> "下载"
 					}
 				} ?: "下载"
+				tv.text = if (wait != null) "等待WiFi" else taskLabel
 			}
 			GlobalScope.launch(Dispatchers.IO) { refreshGameDownload(gameId, vo) }
 		}
 	}
 
 	/**
-	 * Not cancelable, so a button must be pressed: positive only dismisses, both others set
-	 * is5GCanDownload and retry ready, and neutral also persists DOWNLOAD_ON_5G for init.
+	 * Positive puts the download off until WiFi is connected; both others set is5GCanDownload and
+	 * retry ready, and neutral also persists DOWNLOAD_ON_5G for init. Touching outside does nothing,
+	 * while the back key closes the dialog and drops a wait the game already had.
 	 */
 	private fun showNetworkDownloadDialog(c: Context?, vo: GameInfoVo?, dl: DlListener) {
 		c?.apply {
 			AlertDialog.Builder(this)
 					.setTitle("温馨提示")
 					.setMessage("检测到您当前设备为非WiFi环境,如果继续下载可能会消耗大量的蜂窝数据,会导致额外的网络数据费用,请谨慎选择.\n\t" +
-							"取消下载 : 仅使用WiFi下载\n\t" +
+							"等待WiFi : 关闭App之前连接WiFi后自动下载\n\t" +
 							"继续下载 : 关闭App之前允许使用蜂窝数据网络下载\n\t" +
-							"不再提醒 : 永久允许使用蜂窝数据网络下载")
-					.setPositiveButton("取消下载") { di, _ -> di.dismiss() }
+							"不再提醒 : 永久允许使用蜂窝数据网络下载\n\t" +
+							"返回键 : 取消下载")
+					.setPositiveButton("等待WiFi") { di, _ ->
+						di.dismiss()
+
+						vo?.let { game -> waitForWifi(game, dl) }
+					}
 					.setNegativeButton("继续下载") { di, _ ->
 						di.dismiss()
 						is5GCanDownload = true
@@ -286,7 +380,13 @@
 
 						vo?.apply { ready(this, dl) }
 					}.create().apply {
-						setCancelable(false)
+						setOnCancelListener {
+							vo?.let { game ->
+								if (waiting.remove(game.gameid) != null) {
+									Toaster.show("已取消等待WiFi")
+								}
+							}
+						}
 						setCanceledOnTouchOutside(false)
 						show()
 					}
@@ -295,8 +395,10 @@
 
 	/**
 	 * Counterpart to the bindListener calls in ready, resumeState and the url-based clickDownload.
+	 * A game waiting for WiFi keeps waiting, but lets go of the listener and the view behind it.
 	 */
 	fun detach(gameId: Int) {
+		waiting[gameId]?.dl = createDownloadListener(gameId)
 		DlManager.unBind(gameId.toLong())
 	}
 }
